When a compressed download ends, the code that ran it cannot tell whether the output is whole. A CRC mismatch is raised only when the byte count lands exactly on the length in the packet header. A file that stops short, or one that runs on past a matching point, therefore ends with no error. The receiver should let its owner ask whether the output is still short, matches the announced length and CRC, has the right length but the wrong CRC, or is too long. Errors and replies to the device must stay as they are.

The receiver checks the inflated bytes at one moment only. In the stream's write, the condition is `++bytesWritten == expectedLength && crc != expectedCrc`, so `CrcMismatchException` is thrown only on the byte that brings the count exactly to the expected length. That is a good way to stop early on a bad file. It says nothing when the count never gets to that length, and nothing about bytes that come after it.

Take a header that announces 10 bytes, and a device that goes quiet after 7 have been inflated. The condition is never true, so no mismatch is raised, and `bytesInflated` gives 7 with no sign that 3 bytes are missing. With the new property, the same receiver answers `INCOMPLETE`, because 7 is less than 10.

Now take a header that announces 3 bytes, and a payload that inflates to 5, where the CRC over the first three is the expected one. The comparison passes on the third byte and is not made again, so the last two bytes go through unchecked and `bytesInflated` reads 5. I want this case to answer `OVERRUN`. The same answer fits a later header whose length is below the count already reached, since the count keeps running from earlier packets and can no longer land on that length.

The simplest idea is to make `read` fail in these cases, but I don't think it can. A count below the announced length is the normal situation in the middle of a download, and `read` has no way of knowing that a packet is the last one the caller will get. Failing on an overrun would also change what the device is told, and its firmware may depend on the present replies. So I leave the errors and replies alone and add something the owner can ask when it knows that no more packets are due.

A plain yes or no would be smaller, but it would merge situations that call for different reactions. A short output may only need more data, while a wrong CRC at the right length means that the content is bad, and an overrun means that the header and the data disagree. An enum with four values keeps them apart. I name it `OutputState` and nest it beside `CrcMismatchException`, because it describes the same comparison. The receiver exposes it as `outputState`.

The comparison itself belongs in `CrcCheckingOutputStream`, which already holds `expectedLength`, `expectedCrc`, `bytesWritten` and `crc`. I compute `state` from these four each time it is read and do not store a verdict during the writes. A stored verdict would have to be reset whenever a new header changes the expectations, and it would miss a length that no byte lands on. A header announcing 0 bytes with a nonzero CRC shows this: no byte is written, so the check in write never runs, but the computed state is `MISMATCHED`.

Before the first header is accepted, all four values are zero, and a bare comparison would call the untouched output verified. The zero values alone cannot separate that from a real header for an empty file with CRC 0. I therefore add `headerAccepted`, set where `read` copies the header's length and CRC into `crcStream`. Until then `outputState` is `INCOMPLETE`; after a header with length 0 and CRC 0 it is `VERIFIED`.

The header length is read as an unsigned 32-bit value and then narrowed with `toInt()`, so a length of 2^31 or more is stored as a negative `Int`. A signed comparison would call such a download overrun at its first byte, or even with nothing written. I widen both the length and the count to `Long` with a `0xffffffffL` mask before comparing them. The equality test in write compares two `Int` values directly, so it needs no such step.

The answer is a snapshot. If one header's length is reached with the right CRC and a later header announces more, the state goes from `VERIFIED` back to `INCOMPLETE`, and the property's comment says to ask once no more packets are due. `ReadFileTask` builds the receiver with just the stream, and that call still works because the constructor does not change. The task probably holds the result as a `FileSource`, so using the new property there may need a small change of its own, which I keep separate from this one.

Tests should pin down each value: a fresh receiver, 7 of 10 bytes, an exact length with a matching CRC, an exact length with a wrong CRC, and 5 bytes against an announced 3. The wrong CRC case should also check that `read` still returns its mismatch error, and the overrun case that it still returns none. Two more are worth having: an announced length of 0 with a zero and a nonzero CRC, and a length of 2^31 with a few bytes written, which must be `INCOMPLETE`.

@@ -4,7 +4,8 @@
  * It pushes the rest through an InflaterOutputStream into CrcCheckingOutputStream. It returns an
  * error or null, paired with reply bytes for the device: the sequence number, then a status. The
  * CRC stream keeps a count and CRC across all packets and throws when the count reaches the
- * header's length with a different CRC.
+ * header's length with a different CRC. Stopping short of that length, or running past it after a
+ * match, brings no error; outputState tells these cases from a verified output.
  */
 package app.file.source
 
@@ -67,6 +68,18 @@
 
     override val bytesInflated get() = crcStream.bytesWritten
 
+    /**
+     * Whether a header has set the expectations in crcStream; until then they are only zeros.
+     */
+    private var headerAccepted = false
+
+    /**
+     * Compares the bytes written so far with the length and CRC of the last header accepted. A
+     * later header can change the answer, so ask once no more packets are due.
+     */
+    val outputState: OutputState
+        get() = if (headerAccepted) crcStream.state else OutputState.INCOMPLETE
+
     override fun read(payload: ByteArray): Pair<FileException?, ByteArray> {
         // Responses are: sequence number, status
         if (payload.isEmpty()) {
@@ -112,6 +125,7 @@
         // running from earlier packets.
         crcStream.expectedLength = uncompressedLength.toInt()
         crcStream.expectedCrc = crc
+        headerAccepted = true
 
         try {
             inflater.write(payload, 8, payload.size - 8)
@@ -168,6 +182,23 @@
         var crc = 0
 
         /**
+         * Judged from the current count and CRC, so it also covers an expected length that no byte
+         * lands on, such as zero or one already passed.
+         */
+        val state: OutputState
+            get() {
+                // The header's length is unsigned, so from 2^31 up it is negative as an Int.
+                val written = bytesWritten.toLong() and 0xffffffffL
+                val expected = expectedLength.toLong() and 0xffffffffL
+                return when {
+                    written < expected -> OutputState.INCOMPLETE
+                    written > expected -> OutputState.OVERRUN
+                    crc != expectedCrc -> OutputState.MISMATCHED
+                    else -> OutputState.VERIFIED
+                }
+            }
+
+        /**
          * Routed through the three-argument write so each byte is counted once.
          */
         override fun write(b: ByteArray?) {
@@ -179,6 +210,7 @@
             crc = Checksum.update(crc, b.toByte())
             // Fires only on the byte that brings the count exactly to expectedLength; with
             // expectedLength 3 the CRC is compared after the third byte and not again after it.
+            // Bytes past that point are left for state to report as OVERRUN.
             if (++bytesWritten == expectedLength && crc != expectedCrc) {
                 throw CrcMismatchException()
             }
@@ -200,4 +232,29 @@
     }
 
     class CrcMismatchException : IOException()
+
+    /**
+     * How the output compares with the length and CRC announced in the packet header.
+     */
+    enum class OutputState {
+        /**
+         * No header has been accepted yet, or fewer bytes were written than announced.
+         */
+        INCOMPLETE,
+
+        /**
+         * Exactly the announced number of bytes was written, with the announced CRC.
+         */
+        VERIFIED,
+
+        /**
+         * The announced number of bytes was written, but with a different CRC.
+         */
+        MISMATCHED,
+
+        /**
+         * More bytes were written than announced, so the CRC does not cover all of them.
+         */
+        OVERRUN,
+    }
 }
